The hi-res settings card always has a white background, but whatever is drawn inside it still takes its default colours from the surrounding theme. Under a dark theme that means pale text and pale control colours on white, which can hardly be read. The card should stay white, and its content should be legible whichever theme is active: under a dark theme, text, accents and control surfaces inside it should use light-theme colours, with the main accent still related to the app's own. Under a light theme the card must look exactly as it does today.

The card passes only a `containerColor` to `CardDefaults.cardColors`, and that value is `Color.White` regardless of theme. The border is fixed too. Everything else that decides how the content looks is left to Material 3 defaults, and those defaults follow the surrounding theme. So the container ignores the theme while the content obeys it, and the two only agree when the theme happens to be light.

The default content colour is where it first goes wrong. When `contentColor` is omitted, Material derives it with `contentColorFor(containerColor)`, which looks for a role in the current scheme equal to white. A dark scheme normally has no such background role, so the lookup falls back to the inherited content colour. On a dark screen that is usually the pale `onSurface`, chosen to be read against near-black and now drawn on white.

Take a theme with surface 0xFF121212 and `onSurface` 0xFFE6E1E5, on a screen that inherits that `onSurface`. Today the card hands 0xFFE6E1E5 to its content on a white container, a contrast of roughly 1.3 to 1. With the change, the surface luminance is about 0.006, well under 0.5, so the content colour becomes the `onSurface` of a default light scheme, a near-black with contrast above 15 to 1. With a light theme whose surface is 0xFFFFFBFE, the luminance is close to 1, the inherited scheme is kept, and the content colour is still whatever `contentColorFor` returns for white, exactly as now.

Setting only `contentColor` would be the smallest fix, but it covers just the text and icons that use the inherited content colour. Switches, text fields, buttons and dividers read `MaterialTheme.colorScheme` directly, and the inner content is probably made of such controls, since this is a settings card. They would keep their dark-theme colours on white. The content therefore needs a matching scheme as well as a matching content colour.

The opposite approach, letting the container follow the theme's surface, is tempting but riskier here. The border is a fixed pale grey, the container is deliberately white, and a status colour is handed in from outside, so the inner content has probably been designed against white. Darkening the card could break explicit colours that work today. Keeping it white and adapting the inherited defaults touches only what is actually wrong.

I also considered copying the inherited scheme and overriding `surface` and `onSurface`. That leaves the other surface roles dark, and composition locals carry over into popups. A menu opened from inside the card could then take a dark container from an untouched role and draw my new dark text on it, which trades one unreadable place for another. Starting from `lightColorScheme` gives a coherent set of light roles whichever of them a component picks. I pin only `background` and `surface` to the card's white.

The accent needs some thought, because a dark theme's `primary` is usually pale as well. `inversePrimary` is the role meant for an accent on a surface of opposite brightness, so I use it as the light scheme's `primary`. That keeps the app's hue if its dark scheme defines the role; otherwise Material's default applies. Secondary, tertiary and container accents do fall back to the baseline light values under a dark theme. I accept that, since guessing counterparts for them would be arbitrary.

To decide whether the theme is dark, I look at the luminance of the inherited `surface` and not at the system's night setting. An app can force its own theme, and what matters is the scheme this card sits in. In the light case the inherited scheme goes through untouched, so no light-theme colour shifts by accident.

`MaterialTheme` does more than swap colours: it also provides `bodyLarge` as the current text style. If the list happened to sit under some other text style, nesting a theme would alter type in the card even in light mode. I capture `LocalTextStyle` before entering the nested theme and provide it again inside. The wrapper is always present, with only its scheme varying, so switching theme does not move the content to a different place in the composition and drop what it remembers.

Building a light scheme on every run would hand the nested theme a new instance each time and could invalidate everything below it. I remember it, keyed on the accent colour and not on the inherited scheme object, because some Material 3 versions update that object in place and an identity key could then go stale. The file's opening comment says no state is read or kept, so it should now say that this concerns the caller's state, and mention the light colours. The forwarding to `HiResCardContent` and the `invoke()` call stay as they are.

A useful test composes the card under a dark scheme and checks that inherited text is dark on a white container and that a control reading the scheme's `primary` gets the dark scheme's `inversePrimary`. A second case under a light scheme should pin the content colour, scheme and text style to their present values. A third should toggle the theme while the card is on screen and confirm that the colours follow while content state survives.

@@ -1,10 +1,11 @@
 /*
  * Wraps the hi-res settings content in a styled card for a lazy list row. This composable receives
  * every state holder, preference store, coroutine scope and formatter from its caller and forwards
- * them unchanged to a HiResCardContent object built each time this function runs. No state is read
- * or kept here. The MutableState and MutableIntState objects are the caller's own, so any writes
- * made by the inner content land directly in the caller's holders. The only local work is the
- * card's styling.
+ * them unchanged to a HiResCardContent object built each time this function runs. None of the
+ * caller's state is read or kept here. The MutableState and MutableIntState objects are the
+ * caller's own, so any writes made by the inner content land directly in the caller's holders. The
+ * only local work is the card's styling. That includes light colours for the content when the
+ * surrounding theme is dark, because the container is white in every theme.
  */
 package com.mimevex.android
 
@@ -16,17 +17,28 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Card
+import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.contentColorFor
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import com.mimevex.android.data.ApiConfigStore
 import com.mimevex.android.data.AuthStore
 import com.mimevex.android.data.FotoYuApi
 import java.text.SimpleDateFormat
 import kotlinx.coroutines.CoroutineScope
+
+// Container colour of the card, the same in light and dark themes.
+private val HiResCardContainer = Color.White
 
 // Lazy list item holding the hi-res settings card.
 @Composable
@@ -57,16 +69,32 @@
     intervalSecondsState: MutableIntState,
     busyState: MutableState<Boolean>,
 ) {
+        // A dark theme's pale colours would be lost on the white container, so there the content
+        // gets a light scheme instead. A light theme is passed on as it is.
+        val inheritedScheme = MaterialTheme.colorScheme
+        val darkSurroundings = inheritedScheme.surface.luminance() < 0.5f
+        val cardScheme = if (darkSurroundings) {
+            rememberLightCardScheme(inheritedScheme.inversePrimary)
+        } else {
+            inheritedScheme
+        }
+        val cardContentColor = if (darkSurroundings) {
+            cardScheme.onSurface
+        } else {
+            contentColorFor(HiResCardContainer)
+        }
         // Fills the row's width with a white container, 16 dp rounded corners and a 1 dp border in
         // a fixed colour. The content slot below supplies everything shown inside.
         Card(
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(16.dp),
             colors = CardDefaults.cardColors(
-            containerColor = Color.White
+                containerColor = HiResCardContainer,
+                contentColor = cardContentColor
             ),
             border = BorderStroke(1.dp, Color(0xFFE6E9EE))
         ) {
+            HiResCardTheme(cardScheme) {
                                 // Parameters ending in State are passed on under names without
                                 // that suffix. with() makes the new HiResCardContent the receiver,
                                 // so invoke() runs on it inside the card's content slot. Because
@@ -100,4 +128,27 @@
                         busy = busyState
                     )) { invoke() }
             }
+        }
 }
+
+// Light scheme for content on the white container. The accent is the dark theme's inversePrimary,
+// the role meant for surfaces of the opposite brightness.
+@Composable
+private fun rememberLightCardScheme(accent: Color): ColorScheme =
+    remember(accent) {
+        lightColorScheme(
+            primary = accent,
+            background = HiResCardContainer,
+            surface = HiResCardContainer
+        )
+    }
+
+// Applies the scheme to the content. MaterialTheme also resets the text style, so the inherited
+// one is provided again inside it.
+@Composable
+private fun HiResCardTheme(scheme: ColorScheme, content: @Composable () -> Unit) {
+    val inheritedTextStyle = LocalTextStyle.current
+    MaterialTheme(colorScheme = scheme) {
+        CompositionLocalProvider(LocalTextStyle provides inheritedTextStyle, content = content)
+    }
+}
